Reading and writing storage pool usage values by numeric field id gives almost no help when something goes wrong. An id that matches no field is silently ignored on write, and on read it looks the same as an unset field. A value of the wrong class fails with an exception that mentions only the two classes, not the field. Make these cases traceable: unknown ids should show up in the debug-level log, and the type failure should name the field and id. Results, the exception type and the handling of null must stay as they are.

The id-based access in this class is what generic code uses to move values in and out, and it is where a mismatch between the two sides of a message first shows. Today it reveals very little. In setFieldValue the switch narrows by fieldId % 10, compares the exact id inside each case, and simply leaves the switch when nothing matches. The value is gone and nobody is told. The lookup and read methods end the same way, with a plain return null after the switch.

For reads that null is ambiguous. The comment in getFieldValue says unset fields come back as null, and an id that belongs to no field also comes back as null. Somebody looking at a missing figure cannot tell whether the pool had no value or whether the caller asked with a wrong id. I can't change the return value to separate the two, because generic callers probably rely on null in both cases, so the distinction has to go into the log.

The second weakness is the bare casts. The three space fields are assigned with (Long) value and the name with (String) value. When the class is wrong, the JVM's ClassCastException names the two classes at best. Since three of the fields share the Long cast, the message alone doesn't say which one was hit. One has to go to the line number in the stack trace, and that only helps with the matching source at hand.

Take setFieldValue(2448867, Integer.valueOf(5)). The remainder is 7, the id matches spaceUsed, and the present cast throws a ClassCastException about Integer and Long with no field mentioned. With the checked conversion the same call still throws ClassCastException and still leaves spaceUsed as it was, but the message reads "Field spaceUsed (id 2448867) expects java.lang.Long but got java.lang.Integer". That is enough to find the faulty sender without opening this class.

Now take setFieldValue(2448877, Long.valueOf(5)), an id that is one digit off. The remainder is again 7, neither comparison holds, and today the method returns with no trace. Afterwards it still returns normally and touches no field, but with FINE enabled the log holds "setFieldValue: id 2448877 matches no field of NASStoragePoolUsageStatistics". A negative id such as -2448867 gives the remainder -7, lands in default, and reaches the same log call.

For the conversion I want one small private helper that takes the field name, the id, the expected class and the value. The alternative is a try/catch around the whole switch that rethrows with the id. That would be shorter, but it would also catch a ClassCastException raised inside setProcessingInstructionInfo and blame the argument for it. Checking each value just before its assignment keeps the message precise. I don't log the type failure as well, because the exception already carries everything and whoever catches it can decide whether to report it.

Throwing for unknown ids would be the loudest option, but it would turn input that is accepted today into a failure. A peer that knows more fields than this class is a plausible case, and there ignoring the id is the right behaviour. For the same reason I choose FINE rather than WARNING: these objects are collected in the usage list of NASStoragePoolsSummaryPageResponse, so one unfamiliar id could repeat for every pool. Under the default java.util.logging setup FINE messages are not shown, and an isLoggable check avoids building the string when nobody wants it.

The control flow in setFieldValue needs care. At present the matched branches either break explicitly or fall to the break that ends the case, so matched and unmatched ids meet at the same point after the switch. If I put the log call there unchanged, every successful write would be reported as unknown. Each matched branch therefore has to return, so that only unmatched ids arrive at the end. In getFieldValue and getBinaryFieldDefByID a single call ahead of the final return null is enough, provided the matched branches there return directly, which the visible spaceUsed branch style suggests and which I will confirm for each one.

Null has to keep working as a way to clear a field. A cast of null succeeds today, so the helper must let null through before it looks at the class, otherwise value.getClass() would fail with a NullPointerException. The message contains only the field name, the id and class names and never the value itself, which keeps pool names out of error output. The comment in setFieldValue says that an unmatched id changes nothing. That stays true for the fields, but it should now mention the log entry and the clearer exception.

A test should pin the exception type and check that its message contains the field name and the id, once for a Long field and once for storagePoolName. It should assert that a failed write leaves the old value in place and that null still clears. With a handler attached to the class's logger at FINE, an unknown id should yield one record from each of the three methods, while a read of an unset but known field and a successful write should yield none. The last check matters most, because a forgotten return in setFieldValue would show up only there.

@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(262)
 @TagId(16)
 public class NASStoragePoolUsageStatistics extends CTEProcessingModel implements CVClass {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NASStoragePoolUsageStatistics.class.getName());
 
 	/**
 	 * String names of the four properties, used both by getAllFields and as the event names passed
@@ -265,6 +270,7 @@
 		default:
 			break;
 		}
+		logUnknownFieldId("getBinaryFieldDefByID", fieldId);
 		return null;
 	}
 
@@ -282,7 +288,8 @@
 	public Object getFieldValue(int fieldId) {
 
 		// Hands back the raw field, so unset fields come back as null rather than the typed
-		// getters' defaults.
+		// getters' defaults. An id that matches no field gives null as well, but is logged at
+		// FINE so that the two cases can be told apart.
 		switch (fieldId % 10) {
 		case 7:
 			if (fieldId == 2448867) {
@@ -306,39 +313,71 @@
 		default:
 			break;
 		}
+		logUnknownFieldId("getFieldValue", fieldId);
 		return null;
 	}
 
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-		// Assigns without firePropertyChange; a value of the wrong class fails with
-		// ClassCastException at the cast, null clears the field, and an unmatched id changes
-		// nothing.
+		// Assigns without firePropertyChange; a value of the wrong class fails with a
+		// ClassCastException that names the field, null clears the field, and an unmatched id
+		// changes no field but is logged at FINE. Matched ids return from inside the switch.
 		switch (fieldId % 10) {
 		case 7:
 			if (fieldId == 2448867) {
-				spaceUsed = (Long) value;
-				break;
+				spaceUsed = castFieldValue(Fields.SPACE_USED, fieldId,
+						Long.class, value);
+				return;
 			} else if (fieldId == 13288137) {
-				this.setProcessingInstructionInfo((CVClass) value);
+				this.setProcessingInstructionInfo(castFieldValue(
+						"processinginstructioninfo", fieldId, CVClass.class,
+						value));
+				return;
 			}
 			break;
 		case 2:
 			if (fieldId == 2001042) {
-				spaceFree = (Long) value;
-				break;
+				spaceFree = castFieldValue(Fields.SPACE_FREE, fieldId,
+						Long.class, value);
+				return;
 			} else if (fieldId == 13345672) {
-				potentialSpace = (Long) value;
+				potentialSpace = castFieldValue(Fields.POTENTIAL_SPACE,
+						fieldId, Long.class, value);
+				return;
 			}
 			break;
 		case 4:
 			if (fieldId == 14816354) {
-				storagePoolName = (String) value;
+				storagePoolName = castFieldValue(Fields.STORAGE_POOL_NAME,
+						fieldId, String.class, value);
+				return;
 			}
 			break;
 		default:
 			break;
 		}
+		logUnknownFieldId("setFieldValue", fieldId);
+	}
+
+	/**
+	 * Casts value to type, letting null through; on a mismatch the ClassCastException names the
+	 * field, its id and both classes, but not the value.
+	 */
+	private static <T> T castFieldValue(String fieldName, int fieldId,
+			Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Field " + fieldName + " (id "
+					+ fieldId + ") expects " + type.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static void logUnknownFieldId(String operation, int fieldId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": id " + fieldId
+					+ " matches no field of NASStoragePoolUsageStatistics");
+		}
 	}
 
 }
